Option choice values go wrong when the title itself contains a "<". A choice called "Size < 10" is read as title "Size " with color " 1", and comes back out as "Size < 1>", so the merchant's text is damaged. A title ending in "<" cannot be read at all. Only a hex color tag at the very end of the value, "#" plus 6 or 8 hex digits in angle brackets, should count as a color; anything else in angle brackets, color names included, is title text. Ordinary values such as "Red<#FF0000>" must read and write exactly as now.

A choice value travels as one string, the title followed by an optional color in angle brackets. The reading side decides where the color begins in getColorStartIndex, which returns the position of the first "<" and nothing more. extractColor then takes everything after that position except the last character, without checking that this last character is a ">". So any "<" a merchant types is taken as the start of a color, whatever follows it.

"Size < 10" shows the damage. The first "<" is at index 5 and the string has 9 characters, so the color becomes the substring from 6 to 8, which is " 1", and the title is "Size ". When the value is put back together, getChoiceValueWithColorHex sees a non-null color and returns "Size < 1>". The closing 0 is lost and a bracket appears that nobody typed. "Large<" is worse: the index is 5 and the length 6, so the substring runs from 6 to 5 and throws StringIndexOutOfBoundsException.

A real color does not protect the title either. "S<M<#FF0000>" is a value the class can write itself, from title "S<M" and color "#FF0000". Read back today, it splits at index 1 and gives title "S" and color "M<#FF0000". The list adapter hands getColor straight to Color.parseColor, which rejects a string like that, so a harmless title can probably bring down the edit screen. The adapter also copies whatever is typed into setChoiceTitle, so such titles are easy to make.

The cause is that the reader looks for a character while the format is really a tag. The writer always puts the color last, opened by "<" and closed by ">". The reader should therefore ask whether the string ends in ">", find the last "<", and accept the pair only if the text between them is a hex color. If any of that fails, getColorStartIndex returns -1, which its callers already understand as no color.

Merely switching from the first "<" to the last would be a smaller step, and it would repair "S<M<#FF0000>". It would still cut "Size < 10" in two and still throw on "Large<". Escaping "<" in titles when writing would remove every ambiguity, but it would change the string that is saved, and whatever else reads those strings would have to learn the escape. Tightening the reader leaves the written format alone and also handles values that already exist in their intact form.

For the hex check I accept "#" followed by exactly 6 or 8 hex digits, in either case. Those are the RRGGBB and AARRGGBB forms that Color.parseColor takes. The class describes its color as HEX, so I hold it to that. The visible consequence is that "Red<red>", which today yields the color "red", becomes a title with no color of its own, and so does a tag with a short form such as "#F00". I would rather say that plainly than accept any word, because a size called "Fit <slim>" would otherwise still lose part of its name. It is worth checking that no saved values use color names.

With the new rule "Size < 10" does not end in ">", so the index is -1, the whole string is the title, the color stays unset and the written value is "Size < 10" again. getColor gives "#000000" for it, the same black any untagged value gets, and that parses. "S<M<#FF0000>" splits at index 3 and gives "S<M" and "#FF0000". "Red<#FF0000>" still splits at 3 into "Red" and "#FF0000", and the "<#000000>" form with an empty title still splits at 0.

The bounds hold without further guards. Once the string is known to end in ">", the last "<" must sit at least one place before the end, so the substring between them is never negative in length; for "Red<>" it is empty, fails the hex check, and the text stays a title. The same substring is needed by the check and by extractColor, so I keep it in one small private helper. I also give the two bracket strings names and use them in the writer, so that reading and writing visibly follow one format.

One ambiguity remains. If somebody types "Red<#FF0000>" as a plain title with no color set, the written string is identical to a colored "Red", and it will be read as one. That is already so today and cannot be solved without changing the format, so I leave it. Several comments do need to follow the new rule: the class description, the constructor's explanation of what it parses, and the remark in getColor that the color is null only when there was no "<" at all.

Tests should pin the round trip first: construct from a string, then compare getChoiceValueWithColorHex with the input for "Size < 10", "Large<", "S<M<#FF0000>", "Red<#FF0000>" and "Red". Beside that, they should check title and color for each, with black for the untagged ones, and cover the edge of the hex rule: 8 digits and lower case accepted, while 5 digits, a non-hex letter, empty brackets and a tag followed by more text are all kept as title. ProductSku only asks for extractTitle, so it gains the fuller titles without any change of its own.

@@ -1,8 +1,13 @@
 package com.mirito.android.core.models.commerce;
 
 // represents the value of the choice which consists of
-// the choice's title and its color (if applicable) in HEX format
+// the choice's title and its color (if applicable) in HEX format.
+// The color is kept in a tag at the very end of the string, such as
+// "Red<#FF0000>". Any other '<' or '>' is part of the title.
 public class ProductOptionChoiceValue {
+    private static final String COLOR_TAG_OPEN = "<";
+    private static final String COLOR_TAG_CLOSE = ">";
+
     // choicewithColorHex is the full string including the choice title
     // and the color name (if applicable) in hex format therein.
     private String choicewithColorHex;
@@ -20,8 +25,11 @@
     }
 
     /**
-     * This parses "title<color>". For example, "Red<#FF0000>" gives title "Red" and color
-     * "#FF0000".
+     * This parses "title<color>", where color is '#' and 6 or 8 hex digits. For example,
+     * "Red<#FF0000>" gives title "Red" and color "#FF0000".
+     *
+     * A string that does not end in such a tag is all title. For example, "Size < 10" gives
+     * title "Size < 10" and no color.
      */
     public ProductOptionChoiceValue(String choicewithColorHex) {
         this.choicewithColorHex = choicewithColorHex;
@@ -33,7 +41,7 @@
     public String extractColor() {
         int colorTagStart = getColorStartIndex();
         if (colorTagStart != -1)
-            colorHex = choicewithColorHex.substring(colorTagStart + 1, choicewithColorHex.length() - 1);
+            colorHex = getColorTagContent(colorTagStart);
         else
             // no color tag: report black but leave colorHex unset
             return "#000000";
@@ -52,8 +60,8 @@
     }
 
     public String getColor() {
-        // colorHex is null only when the parsed string had no '<'. In that case this returns black
-        // every time without storing it.
+        // colorHex is null only when the parsed string had no color tag at its end, even if the
+        // title holds a '<'. In that case this returns black every time without storing it.
         if (colorHex == null) {
             return extractColor();
         }
@@ -65,14 +73,41 @@
     }
 
     public int getColorStartIndex() {
-        // The first '<' splits title from color. With none, the whole string is the title.
-        return choicewithColorHex.indexOf("<");
+        // Only a hex color tag at the end splits title from color. Without one this returns -1
+        // and the whole string is the title.
+        if (!choicewithColorHex.endsWith(COLOR_TAG_CLOSE))
+            return -1;
+
+        int colorTagStart = choicewithColorHex.lastIndexOf(COLOR_TAG_OPEN);
+        if (colorTagStart == -1 || !isHexColor(getColorTagContent(colorTagStart)))
+            return -1;
+
+        return colorTagStart;
+    }
+
+    // Returns the text between the '<' at colorTagStart and the closing '>' of the string.
+    private String getColorTagContent(int colorTagStart) {
+        return choicewithColorHex.substring(colorTagStart + COLOR_TAG_OPEN.length(),
+                choicewithColorHex.length() - COLOR_TAG_CLOSE.length());
+    }
+
+    // True for '#' followed by 6 (RRGGBB) or 8 (AARRGGBB) hex digits.
+    private static boolean isHexColor(String text) {
+        if (!text.startsWith("#") || (text.length() != 7 && text.length() != 9))
+            return false;
+
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) == -1)
+                return false;
+        }
+
+        return true;
     }
 
     public String getChoiceValueWithColorHex() {
         // Without a color, only the title is returned, so a string with no tag round-trips
         // unchanged.
-        return colorHex != null ? choiceTitle + "<" + colorHex + ">" : choiceTitle;
+        return colorHex != null ? choiceTitle + COLOR_TAG_OPEN + colorHex + COLOR_TAG_CLOSE : choiceTitle;
     }
 
     public String getChoiceTitle() {
